The three clock checks in DateTimeHelper only print a verdict, and each one reads the clock twice after the first reading: once for the "earlier" test and again for the "equal" test. The printed verdict can therefore mix two different moments. Nothing lets a caller get the verdict for a given pair of readings without the console. The checks should judge one later reading against the first. The same verdict should also be available as a returned string for any two readings, so the three outcomes can be checked directly and used without printing.

Today checkClockDrift, compareClock and verifyClock share one shape. Each stores a first reading of System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The verdict therefore does not rest on one pair of readings. The "time travelling" test uses the second read, and the "stood still" or "moving forward" split uses the third. The doc comment on checkClockDrift even spells this out. It says the clock is read again for each test and that the result depends on whether the third read changed.

That causes a real inconsistency. Take a base of 200, a second read of 200 and a third read of 201. The first branch is skipped because 200 < 200 is false. The else-if then compares 201 with 200, which is not equal, so the method prints "Ok, time still moving forward". Yet the reading actually tested first showed the clock standing still. With a base of 200 and later reads of 200 and 200, it prints "Time stood still!", which is the example in the comment. Which message appears depends on how many calls happen to fall in the same millisecond, not on any single observation.

The second gap is that the verdict goes straight to standard output. A caller or test that wants to know which of the three outcomes applies has to capture System.out. It also cannot feed in chosen readings such as a later value smaller than the base, which a real steady clock never produces. As a result, the "Time travelling, woo hoo!" branch can't practically be exercised at all.

I want one small static method that takes a first and a later reading in milliseconds and returns the matching message. It returns "Time travelling, woo hoo!" when the later one is smaller, "Time stood still!" when they are equal and "Ok, time still moving forward" otherwise. The three printing methods then take their first reading as before, read the clock exactly once more, and print what the new method returns for that pair. Java evaluates arguments left to right, and the first reading is already stored in its local before the call. So the order of reads stays first-then-later, and the printed texts stay exactly as they are.

I am not adding a fourth printing variant or a parameter to each existing method. That would keep three copies of the same branching and still leave the verdict stuck on the console. Folding the branches into one place also removes the triple duplication that copies the mixed-reads problem into three places. The method is static like sayHello and greet, because it uses no state. It is package-private like the rest of the helpers. The existing method names and their void signatures do not change, so anything calling them today still compiles and still gets a line printed.

With the new lines, a base of 200 and a later read of 200 prints "Time stood still!". A base of 200 and a later read of 201 prints "Ok, time still moving forward", and that verdict always agrees with the single reading that was taken. Calling the new method directly with 200 and 199 returns "Time travelling, woo hoo!". That case is now reachable without tampering with the system clock.

Some comments have to follow the change. The checkClockDrift doc comment describes separate reads per test and a "third read", and that would become false, so I rewrite it for a single later read and keep its 200/200 example. The note in verifyClock says the branches compare "later reads" against msFactor, so it becomes one later read. The new method gets its own comment stating the three outcomes and a small example.

There are few edge cases. Equal values, including both zero, give "Time stood still!". Negative or very large values compare as plain longs with no arithmetic, so no overflow is possible. A test should pin the three direct cases: 200 and 199, 200 and 200, and 200 and 201. It should also check that each printing method still writes exactly one of the three known lines.

@@ -47,20 +47,14 @@
     }
 
     /**
-     * Captures the time, then reads the clock again for each test. On a steady clock the first
-     * branch is not taken, and the result is "stood still" or "moving forward" depending on
-     * whether the third read changed. Example: base 200, later reads 200 and 200 prints "Time
-     * stood still!".
+     * Captures the time, then reads the clock once more and prints the verdict for that single
+     * pair of readings. On a steady clock the later read is never smaller, so the result is
+     * "stood still" or "moving forward" depending on whether it changed. Example: base 200,
+     * later read 200 prints "Time stood still!".
      */
     void checkClockDrift() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(baseMillis, System.currentTimeMillis()));
     }
 
     void pauseLoop() {
@@ -105,26 +99,14 @@
 
     void compareClock() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(timeMillis, System.currentTimeMillis()));
     }
 
     void verifyClock() {
-        // msFactor holds the first clock reading in milliseconds; the branches compare later reads
+        // msFactor holds the first clock reading in milliseconds; one later read is compared
         // against it.
         long msFactor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msFactor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msFactor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(msFactor, System.currentTimeMillis()));
     }
 
     Date systemDate() {
@@ -157,4 +139,20 @@
     Date epochDate() {
         return new Date();
     }
+
+    /**
+     * Returns the message the clock checks print for a first reading and a later one, both in
+     * milliseconds: a smaller later reading is time travel, an equal one is time standing still
+     * and a larger one is time moving forward. Example: base 200 and later 199 gives "Time
+     * travelling, woo hoo!".
+     */
+    static String describeDrift(long baseMillis, long laterMillis) {
+        if (laterMillis < baseMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baseMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
